Today, one push implementation that throws while a queue is being walked ends the whole notification attempt. Later ploys and later slots are never tried, the fallback Update push does not go out, and the callback is not called. Ploys already marked for removal in that slot also stay queued and run again next time.

A failing implementation should cost only its own ploy, which stays queued for another try, while the walk carries on as if nothing was sent for it. Cancellation must still stop the walk, but ploys already settled in the slot should be removed even then.

In sendPhase, each ploy inside its window is handed to the impl found under its notifyId, and the returned pair decides what happens next. A true first value means sent, and a true second value puts the ploy into expired. The call to execute has no protection, so any exception it raises leaves the loop, leaves sendPhase and then leaves notify itself. The design already has a mild answer for an impl that cannot help: a missing one yields null and its ploy is skipped. An impl that throws gets no such treatment, although for the walk it means much the same.

The damage goes beyond the skipped ploys. In each slot, the matching timeout object, such as RemoveMorningTimeout, is invoked on the line after sendPhase. When sendPhase throws, that line is never reached, and the local expired list is lost with everything collected in it. The header comment promises an Update push when nothing is sent and a result for the callback, and neither happens once the exception escapes. If the same impl fails on every call, every slot behind it is blocked each time.

Take a morning queue of three ploys A, B and C, all in their window. A returns false and true, B throws IllegalStateException, and C would return true and false. Under the present lines, expired holds A when B throws, RemoveMorningTimeout is not invoked, C is never tried, and the exception reaches the caller of notify. With the change, B produces null, the loop moves on, C is sent, and expired holds A and C when RemoveMorningTimeout runs. The variable sent is true, so the afternoon and evening slots are skipped as usual, and B stays in the queue.

I catch the exception around execute alone, inside the loop, because that is the only level at which the remaining ploys of the same queue can still be tried. Wrapping each sendPhase call in notify would let the next slot run, but it would still drop C in the example above. Mapping the failure to null also reuses the branch logic already there: neither condition in the when matches, so the ploy is neither counted as sent nor collected. I do not mark it as removable, because the exception does not say that the ploy is expired, and a passing fault should not cost the user a notification.

CancellationException needs its own catch clause ahead of the general one. This is suspending code, and swallowing cancellation would keep a cancelled coroutine sending notifications. On the JVM the coroutine type is an alias of java.util.concurrent.CancellationException, so importing that class is enough. One consequence is that a coroutine timeout escaping from an impl is also a CancellationException and still ends the walk. I accept that, since treating it as an ordinary failure could hide a real cancellation of the caller.

Because cancellation still propagates, the catch alone does not protect the removal step. I therefore put each slot's sendPhase call in a try block and invoke its timeout object in finally. If B is cancelled in the example, expired holds A, RemoveMorningTimeout receives it, and the cancellation then continues to the caller. If those invoke functions suspend, a cancelled coroutine could still interrupt them; that has to be checked.

For the same reason I add a sent ploy to expired before recordNotifyTime is called. Today a failure in recordNotifyTime would leave a ploy that was just shown out of the list, and it could be shown again. With the new order, the finally block removes it even then. The failure itself still propagates, since recording the time is not part of an impl's work.

A test should pin down the A, B, C case: C is sent, A and C are removed, B remains, and the callback gets true. A second case should let every impl throw and expect the Update push and a callback with false. A third should cancel in the middle of a slot and expect the cancellation to surface after the removal. One limit remains: an impl that posts its notification and then throws counts as not sent, so a second one may follow.

@@ -3,6 +3,8 @@
  * that order, stopping at the first ploy whose impl reports a send. Each slot queue is pruned of
  * its expired ploys and persisted after its pass, but Normal is never pruned here. When nothing is
  * sent, an Update push goes out instead and the callback receives the result.
+ * An impl that throws counts as not sent: its ploy stays queued and the walk goes on. Only
+ * cancellation ends the walk early, and the current slot queue is still pruned in that case.
  */
 package com.health.bloodsugar.notify.sleep.notify
 
@@ -11,6 +13,7 @@
 import com.health.bloodsugar.notify.model.PushSource
 import com.health.bloodsugar.notify.model.PushType
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
 
 // Pushes the first eligible ploy of the queue; ploys the impl marks as removable are collected in expired.
@@ -21,15 +24,24 @@
 ): Boolean {
     val queues = queue ?: return false
     for (ploy in queues) if (ploy.isInWindow()) {
-        val r = InPushControl.impls[ploy.pushType.notifyId]
-            ?.execute(pushSource, queueTimeout, ploy)
+        val r = try {
+            InPushControl.impls[ploy.pushType.notifyId]
+                ?.execute(pushSource, queueTimeout, ploy)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // One broken impl must not keep the remaining ploys and slots from being tried.
+            null
+        }
         // execute returns a pair whose first value true means sent and takes precedence over
-        // second, which only marks the ploy for removal; a missing impl gives null, and the ploy
-        // is skipped.
+        // second, which only marks the ploy for removal; a missing or failing impl gives null,
+        // and the ploy is skipped but stays queued.
         when {
             r?.first == true -> {
+                // Mark the ploy first, so that it is pruned even if recording the time fails.
+                expired?.add(ploy)
                 recordNotifyTime(System.currentTimeMillis())
-                expired?.add(ploy); return true
+                return true
             }
             r?.second == true -> expired?.add(ploy)
         }
@@ -48,20 +60,30 @@
     // saved on this call.
     if (!sent) {
         CopyOnWriteArrayList<Ploy>().let {
-            sent = sendPhase(morning, pushSource, it)
-            RemoveMorningTimeout(it, morning).invoke()
+            // Prune in finally, so ploys already settled are removed even if the phase is cut short.
+            try {
+                sent = sendPhase(morning, pushSource, it)
+            } finally {
+                RemoveMorningTimeout(it, morning).invoke()
+            }
         }
     }
     if (!sent) {
         CopyOnWriteArrayList<Ploy>().let {
-            sent = sendPhase(afternoon, pushSource, it)
-            RemoveAfterNoonTimeout(it, afternoon).invoke()
+            try {
+                sent = sendPhase(afternoon, pushSource, it)
+            } finally {
+                RemoveAfterNoonTimeout(it, afternoon).invoke()
+            }
         }
     }
     if (!sent) {
         CopyOnWriteArrayList<Ploy>().let {
-            sent = sendPhase(evening, pushSource, it)
-            RemoveEveningTimeout(it, evening).invoke()
+            try {
+                sent = sendPhase(evening, pushSource, it)
+            } finally {
+                RemoveEveningTimeout(it, evening).invoke()
+            }
         }
     }
 
